The paged list never learns that it has reached the end. When a later page comes back empty, the page number steps back, and every further scroll near the bottom asks for the same missing page again. That costs a network request each time and leaves no way to show an end-of-list hint. The list should stop asking for more pages once the end is known, and ask again only after a pull-to-refresh. A failed load (no result at all) must still be retried as it is today. A subclass that knows its page size should be able to report a short page as the last one.

Today, finishRefresh treats a null list and an empty list the same way. Both make `success` false. On a later page the only reaction is `pageIndex--`, followed by `recyclerView.loadFinished(false)`. The load-more lambda in enableLoadMore checks only `refreshing` before it does `pageIndex++` and `callback.run()`. Nothing in the class remembers that a page came back empty. So the next time the user scrolls within PREFETCH_SIZE items of the end, the same page number is requested again. The comment in enableLoadMore even describes this: page 3 empty, step back to 2, the next scroll asks for page 3 again.

That retry is right for a failure, such as a dropped connection, where the callback probably hands in null. It is wrong when the server answers with an empty page because there is nothing more. The list then keeps polling for as long as the user sits at the bottom. The home tab subclass passes null on failure and the loaded items otherwise, so the two cases already arrive separately. The class simply throws that difference away by folding both into `success`.

My plan is to keep one extra piece of state, `lastPageReached`, next to `refreshing`. It has the same lifetime as the page number. onRefresh clears it, next to `pageIndex = 1` and `refreshing = true`. The load-more lambda refuses to advance while it is set, just as it refuses while `refreshing` is set. Because the check comes before `pageIndex++`, the page number is not touched when the request is skipped.

finishRefresh decides when the mark is set. A later page that is null still only steps the page number back and stays retryable. A later page that is a non-null empty list steps back too, since no items arrived, and it also marks the end. For a non-empty page I add an optional page-size check. Subclasses get a protected `getPageSize()` that returns 0 by default, and 0 means the size is unknown. When the size is positive and a page brings fewer items than that, the page is kept and the end is marked at once. With a known page size, this saves the one extra empty request that would otherwise be needed to discover the end.

I considered another way of ending the list: stop calling enableLoadMore, or tear down the recycler's load-more listener. That would need knowledge of DiRecyclerView beyond the two calls the class already makes, `enableLoadMore` and `loadFinished`. It would also make re-enabling after a refresh the subclass's job. A flag checked inside the lambda that already exists keeps everything within this class, and it resets in the one place that already resets paging.

Page 1 needs care. Today a failed page 1, whether null or empty, keeps the old items and still ends the refresh. I leave that alone. An empty page 1 therefore does not mark the end: the list on screen still holds whatever was there before, and declaring it finished would be odd. A non-empty page 1 that is shorter than a known page size does mark the end. In that case the whole list fits on one page, and asking for page 2 would only return nothing.

Subclasses will probably want to react, for example by showing a "no more items" footer. I add a protected `onLastPageReached()` hook with an empty body. finishRefresh calls it only on the transition from unset to set, so a subclass gets it once per refresh cycle. A public `isLastPageReached()` lets views or tests ask for the state. Neither name conflicts with anything subclasses use today. The home tab subclass overrides onRefresh and createLayoutManager, calls getHiAdapter, and calls finishRefresh with a list or null. All of that still compiles and behaves as before, except for the intended change on empty later pages.

`recyclerView.loadFinished(success)` still runs on every path with the same meaning, whether new items arrived. When the lambda returns early because the end is marked, it behaves exactly like the existing early return during a refresh. The recycler probably stays in its loading state until the next `loadFinished`. That call comes from onRefresh, which is also exactly when the mark is cleared, and again from finishRefresh for page 1. So load-more is re-armed at the right moment.

Here is the first example, with the default page size of 0. Page 2 is shown, the user scrolls, pageIndex becomes 3, and the callback passes an empty list. Today pageIndex goes back to 2, and every later scroll asks for page 3 again. With the new code, pageIndex also goes back to 2, lastPageReached becomes true and onLastPageReached runs. Later scrolls return from the lambda without touching pageIndex or calling back. A pull-to-refresh sets pageIndex to 1 and clears the mark.

The second example uses a subclass that returns 20 from getPageSize. Page 3 comes back with 7 items. Today the 7 items are added, pageIndex stays 3, and the next scroll asks for page 4. That request gets an empty page, steps back to 3 and keeps retrying. With the new code the 7 items are added, pageIndex stays 3, and the end is marked right away, so page 4 is never requested. If page 3 came back null instead, pageIndex would go back to 2 and the mark would stay clear, exactly as now.

There is one edge case around refresh timing. A refresh that starts while the end is marked clears the mark immediately in onRefresh. If that refresh fails, the mark stays clear, and the old items remain open to load-more. That matches today's behaviour for a failed page 1, and it errs on the side of asking again rather than hiding data. A subclass that overrides getPageSize with a value larger than what the server really sends will stop after page 1. That risk belongs to the subclass, and the default of 0 avoids it.

The comments have to follow the new behaviour. The file header and the class javadoc gain the end-of-list rule. The example in enableLoadMore needs rewording, because it currently promises that an empty page 3 is asked for again. The comment in finishRefresh about null and empty counting alike is split into the two cases.

Tests should pin down several points. A null later page steps back and still allows the next load-more. An empty later page steps back, blocks further load-more calls and fires the hook exactly once. A short page with a positive page size keeps its items, keeps pageIndex and blocks further load-more. An empty or null page 1 never marks the end. onRefresh clears the mark so that load-more works again afterwards.

@@ -1,9 +1,10 @@
 /*
  * Holds the refresh layout, recycler view and adapter, all wired in onViewCreated, and one page
- * number shared by pull-to-refresh and load-more. A refresh resets pageIndex to 1 and blocks
- * load-more until its result arrives. Load-more advances pageIndex before calling back.
- * finishRefresh then settles the page number and the adapter from the result. enableLoadMore works
- * only after onViewCreated, because recyclerView is null before it.
+ * number shared by pull-to-refresh and load-more. A refresh resets pageIndex to 1, clears the
+ * end-of-list mark and blocks load-more until its result arrives. Load-more advances pageIndex
+ * before calling back, unless the last page has been reached. finishRefresh then settles the page
+ * number, the end-of-list mark and the adapter from the result. enableLoadMore works only after
+ * onViewCreated, because recyclerView is null before it.
  */
 package com.pelsavio.common.ui.component;
 
@@ -31,7 +32,8 @@
 /**
  * A fragment showing one paged list: pull down reloads page 1, scrolling near the end asks for
  * the next page. Subclasses load the page {@link #pageIndex} and hand the result to
- * {@link #finishRefresh}.
+ * {@link #finishRefresh}. Once the end of the list is known, no further page is asked for until
+ * the next refresh.
  */
 public abstract class DiAbsListFragment extends DiBaseFragment implements DiRefresh.HiRefreshListener {
 
@@ -49,6 +51,11 @@
     protected RecyclerView.LayoutManager layoutManager;
     /** Whether page 1 is being reloaded: no next page is asked for until it is in. */
     private boolean refreshing;
+    /**
+     * Whether the end of the list is known: a later page came back empty, or a page was shorter
+     * than {@link #getPageSize()}. No next page is asked for until a refresh clears it.
+     */
+    private boolean lastPageReached;
 
     @Override
     public int getLayoutId() {
@@ -81,17 +88,39 @@
     }
 
     /**
+     * How many items a full page holds. A page that brings fewer items is taken as the last one.
+     * The default 0 means the size is not known, and only an empty later page marks the end.
+     */
+    protected int getPageSize() {
+        return 0;
+    }
+
+    /** Whether the end of the list has been reached since the last refresh. */
+    public boolean isLastPageReached() {
+        return lastPageReached;
+    }
+
+    /**
+     * Called once when finishRefresh finds the end of the list; override to show an end-of-list
+     * hint. The mark is cleared by the next refresh.
+     */
+    protected void onLastPageReached() {
+    }
+
+    /**
      * Asks for the next page through the callback when the list is scrolled near its end; the
-     * page number is advanced first. While page 1 is reloaded the load waits for it to end.
+     * page number is advanced first. While page 1 is reloaded the load waits for it to end, and
+     * once the last page has been reached nothing is asked for until the next refresh.
      */
     public void enableLoadMore(Runnable callback) {
         // Example: page 2 is shown and the user scrolls near the end, so pageIndex becomes 3 and
-        // callback loads page 3. If page 3 comes back empty, finishRefresh steps back to 2, so the
-        // next scroll asks for page 3 again.
+        // callback loads page 3. If page 3 fails (null), finishRefresh steps back to 2, so the
+        // next scroll asks for page 3 again. If page 3 comes back empty, it steps back to 2 as
+        // well but marks the end, so no further scroll asks for it until a refresh.
         recyclerView.enableLoadMore(PREFETCH_SIZE, () -> {
             // pageIndex is left alone, so no next-page result can land on a list that page 1 is
-            // about to replace.
-            if (refreshing) return Unit.INSTANCE;
+            // about to replace, and no page past the known end is asked for.
+            if (refreshing || lastPageReached) return Unit.INSTANCE;
             pageIndex++;
             callback.run();
             return Unit.INSTANCE;
@@ -107,31 +136,48 @@
     public void onRefresh() {
         pageIndex = 1;
         refreshing = true;
+        lastPageReached = false;
         recyclerView.loadFinished(false);
     }
 
     /**
      * Ends a refresh or a load of the next page. Page 1 replaces the list, later pages are added
-     * to it; an empty later page steps the page number back.
+     * to it; a null or empty later page steps the page number back. An empty later page, or a page
+     * shorter than {@link #getPageSize()}, marks the end of the list until the next refresh.
      */
     public void finishRefresh(@Nullable List<? extends DiDataItem<?, ? extends RecyclerView.ViewHolder>> dataItems) {
-        // A null list and an empty list both count as failure.
+        // A null list counts as failure and the page is asked for again later. An empty list
+        // brings no items either, but on a later page it also marks the end of the list.
         boolean success = dataItems != null && !dataItems.isEmpty();
+        boolean reachedEnd = false;
         // Page 1 always ends the refresh and clears refreshing, even on failure, so load-more
-        // works again; a failed page 1 keeps the old items.
+        // works again; a failed or empty page 1 keeps the old items and marks no end.
         if (pageIndex == 1) {
             refreshing = false;
             refreshLayout.refreshFinished();
             if (success) {
                 hiAdapter.clearItems();
                 hiAdapter.addItems(dataItems, true);
+                reachedEnd = isShortPage(dataItems);
             }
         } else if (success) {
             hiAdapter.addItems(dataItems, true);
+            reachedEnd = isShortPage(dataItems);
         } else {
             pageIndex--;
+            reachedEnd = dataItems != null;
+        }
+        if (reachedEnd && !lastPageReached) {
+            lastPageReached = true;
+            onLastPageReached();
         }
         // Runs on every path and reports whether new items arrived.
         recyclerView.loadFinished(success);
     }
+
+    /** Whether a non-empty page holds fewer items than a known full page. */
+    private boolean isShortPage(List<?> dataItems) {
+        int pageSize = getPageSize();
+        return pageSize > 0 && dataItems.size() < pageSize;
+    }
 }
